Callers that add account values through putValue have no way to learn that a key was turned away or that storing it failed: the value simply goes missing. Let the caller find out whether a value was taken. Also allow several values to be handed over at once, with the keys that were not stored reported back, so that mistyped or unsupported keys are noticed. Existing calls must keep working.

Today putValue asks accountBean.csBelong whether a key belongs to the account and writes it into the bean's JSON object only if the answer is yes. Otherwise the method ends normally, and its own comment admits that such keys are dropped without notice. An exception is printed and swallowed too. As the return type is void, three different outcomes look identical to the caller: stored, refused, and failed on the way. Anyone with several values has to loop over them and still learns nothing about which ones landed.

The smallest honest signal is a boolean from putValue: true once the put has gone through, false when the key is refused or something throws. I prefer that to throwing on a refused key, because the method deliberately contains its errors and the facade calls it as a plain statement with a key and a value; a new exception there would change behaviour for a caller that passes an unsupported key today. A statement call that ignores a boolean compiles just as before. Exposing csBelong through a separate query would be another route, but it would make callers check first and would still hide a failure during the write.

For several values I add putValues, which takes a Map of strings and returns the keys that were not stored. It goes through putValue for each entry, so there is one rule for acceptance and one place where errors are caught. A bad entry therefore does not stop the ones after it. Returning the keys rather than a single boolean matters, since a bare false for a whole batch would leave the caller guessing which one was wrong. An empty list means everything went in.

Take a bean whose csBelong accepts "uid" and refuses "colour". At present putValue("uid", "42") stores the value and putValue("colour", "red") stores nothing, and both calls return silently. With the new behaviour the first gives true and the second gives false, with the same content in the bean. Passing both pairs to putValues stores "uid" and returns a list holding only "colour". If accountBean is still null, the resulting exception is caught and printed as it is now, but putValue answers false and putValues hands back every key it was given.

A null value for an accepted key needs a word: Android's JSONObject.put treats it as removing the entry, so true means that the key was accepted and the put ran without error, and the doc comment is phrased that way. A null map is a caller mistake and fails in the loop; an empty one yields an empty list. The comment about silent dropping becomes false and has to be reworded. Tests should pin down true for an accepted key, false with an untouched JSON object for a refused one, and a mixed batch in which a refused key comes before an accepted one, so that carrying on after a refusal is really exercised.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,18 +126,38 @@
 
     /**
      * 保存信息
+     *
+     * @return key 被接受且写入未出错时为 true，key 被拒绝或写入失败时为 false
      */
-    public void putValue(String key, String value) {
+    public boolean putValue(String key, String value) {
         try {
-            // Keys that csBelong rejects are dropped without notice.
+            // Keys that csBelong rejects are not stored; the false result tells the caller.
             if (accountBean.csBelong(key)) {
                 JSONObject jsonObject = accountBean.getJSONObject();
                 jsonObject.put(key, value);
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 批量保存信息，单个 key 未能保存时不影响其余的 key
+     *
+     * @return 未能保存的 key，全部保存成功时为空列表
+     */
+    public List<String> putValues(Map<String, String> values) {
+        List<String> skippedKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // putValue catches its own errors, so one bad entry does not stop the rest.
+            if (!putValue(entry.getKey(), entry.getValue())) {
+                skippedKeys.add(entry.getKey());
+            }
+        }
+        return skippedKeys;
     }
 
     /**
